Identity card numbers go out exactly as the user typed them in the identity check, the authentication request and the caddie application. A number entered in groups with spaces, or ending in a small x, is therefore sent in a different form from the standard one, and a genuine card can fail to match. These three requests should send a resident card number without spaces and with a capital X as its check character, however it was entered. Anything that is not a 15 or 18 character resident number must still be sent untouched, as must every other field.

Three request builders carry an identity card number. RealName puts its second argument under "idCard", while authentication and application put theirs under "idCardNumber". In each case the string goes straight from the parameter into putMap, so whatever was typed or pasted becomes the form value. The same card can therefore travel in several spellings, depending only on how somebody entered it.

That matters because a resident card number has one standard written form: eighteen characters with no separators, the last being a digit or a capital X, or fifteen digits for the older kind. People often type it in groups, and phone keyboards readily produce a small x. Whether the receiving side tolerates such variants still has to be checked, but a plain string comparison would not, and the probable result is a rejected check for a valid card. Sending the standard form is safe in either case.

Take "110101 19900101 001x" as an example. With the present lines, authentication stores exactly that under "idCardNumber", two spaces and small x included. With the new lines it stores "11010119900101001X". The identity check and the caddie application give the same result for the same input, under their own keys. A number that is already in standard form, such as "11010119900101001X", comes out identical to what went in, so users who type carefully see no difference.

The simplest remedy would be to strip spaces and upper-case the string unconditionally. I don't want that, because nothing in these signatures promises that the value is a resident card number. It could be a passport or permit number, where I have no grounds to decide what the proper spelling is. So I clean a copy first, test whether that copy has the shape of a resident number, and use it only if it does. Otherwise the string goes out exactly as received: "G1234 5678" keeps its space, and a seventeen-digit typo stays as typed, so that any rejection concerns what the user really entered.

This caution also helps with an oddity in RealName. Its caller passes variables named id and name, in that order, whereas the method sends the first argument as "name" and the second as "idCard". The variable names are probably just misleading, but that should be checked separately. I leave the argument order alone here, and if a personal name ever does arrive in the second position, it does not match the card shape and is sent unchanged.

I prefer doing this where the form value is filled in rather than at the screens that collect it. Each of the three methods already decides which argument is the card number, so one private helper beside them covers every caller, and the rule cannot drift between the requests. The keys, the other fields and the order in which they are added stay as they are, and the method signatures do not change either, so existing calls compile as before.

A few details of the matching need care. The digit test uses an explicit 0 to 9 range, because the shorthand digit class can accept other scripts' digits on Android. The separators include the non-breaking space and the ideographic space along with ordinary whitespace, since pasted text and Chinese input methods can produce them. Hyphens are not removed; a value containing them fails the shape test and goes out as typed. Once the shape is confirmed, the only possible letter is the final one, so replacing small x with capital X cannot affect anything else.

A null argument reaches putMap today, and I keep it that way by returning null before any matching. How the request model treats null is its own affair, and this change should not add an exception or substitute an empty string. I don't verify the check character or the embedded birth date either: that would be validation with a visible failure, whereas the need here is only a consistent spelling.

The comments need to follow. The one on RealName says the second argument is sent as "idCard", which should now mention the standard form, and the file header speaks of each method filling a request model, which is true only of the public ones once a helper exists. Tests should pin the grouped number with a small x for all three requests, a fifteen-digit number with a space, an already standard number, a passport-like value that stays untouched, and null.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit calls for identity checks, coach and caddie applications and the coach detail
- * lookup. Each method fills a fresh ObnoTorRequestModel with form fields and passes its final map
+ * lookup. Each public method fills a fresh ObnoTorRequestModel with form fields and passes its final map
  * to the matching RealNameService method. The calls come back unexecuted, so the caller decides
  * when to run or enqueue them.
  */
@@ -10,12 +10,20 @@
 import com.obnotor.golf.common.net.manager.HttpManager;
 import com.obnotor.golf.real_name.presenter.service.RealNameService;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class RealNameManager {
 
+    /** Whitespace in a typed number, including the non-breaking and the ideographic space. */
+    private static final Pattern ID_CARD_SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    /** A resident identity card number: 15 digits, or 17 digits and a check character. */
+    private static final Pattern ID_CARD_NUMBER = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
     /**
-     * The second argument is sent as "idCard", and sceneType and model are fixed at "2" and "1".
+     * The second argument is sent as "idCard", in standard form if it is a resident identity card
+     * number, and sceneType and model are fixed at "2" and "1".
      * Unlike the other methods, this one gets the service through
      * HttpManager.getRealName().reqReal rather than getInstance().req.
      */
@@ -25,17 +33,18 @@
         obnoTorRequestModel.putMap("sceneType", "2");
         obnoTorRequestModel.putMap("model", "1");
         obnoTorRequestModel.putMap("name", name);
-        obnoTorRequestModel.putMap("idCard", name2);
+        obnoTorRequestModel.putMap("idCard", normalizeIdCard(name2));
         return HttpManager.getRealName().reqReal(RealNameService.class).RealName(obnoTorRequestModel.getFinalRequestMap());
     }
 
     /**
-     * The arguments map in order to realName, idCardNumber and birthday.
+     * The arguments map in order to realName, idCardNumber and birthday. A resident identity card
+     * number is sent in standard form.
      */
     public static Call authentication(String name,String name2,String name3){
         ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
         obnoTorRequestModel.putMap("realName", name);
-        obnoTorRequestModel.putMap("idCardNumber", name2);
+        obnoTorRequestModel.putMap("idCardNumber", normalizeIdCard(name2));
         obnoTorRequestModel.putMap("birthday", name3);
         return HttpManager.getInstance().req(RealNameService.class).authentication(obnoTorRequestModel.getFinalRequestMap());
     }
@@ -53,10 +62,14 @@
         obnoTorRequestModel.putMap("credentialsImages", name5);
         return HttpManager.getInstance().req(RealNameService.class).coachApplication(obnoTorRequestModel.getFinalRequestMap());
     }
+    /**
+     * The second argument is sent as "idCardNumber", in standard form if it is a resident identity
+     * card number.
+     */
     public static Call application(String name,String name2,String name3,String name4,String name5,String name6){
         ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
         obnoTorRequestModel.putMap("clubId", name);
-        obnoTorRequestModel.putMap("idCardNumber", name2);
+        obnoTorRequestModel.putMap("idCardNumber", normalizeIdCard(name2));
         obnoTorRequestModel.putMap("realname", name3);
         obnoTorRequestModel.putMap("serialNumber", name4);
         obnoTorRequestModel.putMap("myFrontPhoto", name5);
@@ -71,4 +84,19 @@
         ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
         return HttpManager.getInstance().req(RealNameService.class).detail(obnoTorRequestModel.getFinalRequestMap());
     }
+
+    /**
+     * Returns a resident identity card number without spaces and with a capital X as check
+     * character. Any other value, such as a passport number or null, is returned as it is.
+     */
+    private static String normalizeIdCard(String idCard){
+        if (idCard == null) {
+            return null;
+        }
+        String compact = ID_CARD_SPACES.matcher(idCard).replaceAll("");
+        if (!ID_CARD_NUMBER.matcher(compact).matches()) {
+            return idCard;
+        }
+        return compact.replace('x', 'X');
+    }
 }
